The class has twenty-six static greeting methods, and every one carries its own copy of the text "Hello" and its own print statement. Changing the wording, or where it is written, means making the same correction twenty-six times, and one missed copy would leave the methods disagreeing without any error. The remarks on how the output behaves are also scattered over a few arbitrary methods. The greeting and the way it is written should be decided once for the whole class. All twenty-six methods must keep their names, signatures and exact output, including when args is null.

Each of the methods from sayHello1 to sayHello26 does the same two things: it puts the literal "Hello" into a local variable called hello, then hands that variable to System.out.println. Nothing varies between them except the number in the name. The args parameter is accepted everywhere and read nowhere. So the class expresses one behaviour, and it expresses it twenty-six times.

The weakness is not that any method is wrong today, since they all agree. It is that nothing makes them agree. The header promises that the methods each print the same greeting, but that promise rests on twenty-six separate literals staying identical by hand. If someone altered the literal in sayHello14 and forgot the others, the compiler would accept it and the header would quietly become false.

There are really two decisions repeated in each body: what the text is, and how it is written, meaning println on System.out. I want each of them to have one home. That gives me a private constant, GREETING, for the text, and a private static method, printGreeting, for the writing. Every numbered method then has one statement, a call to printGreeting.

A smaller step would be to introduce only the constant and let each method keep its own println call. That settles the wording but leaves twenty-six places that choose the stream and the line ending. Anyone who wanted the output to go elsewhere would face the same sweep again, so stopping there solves half of the problem.

The opposite step would be to collapse the numbered methods into one public method and drop the rest. I reject that. They are public and static, so other code can call any of them by name, and whether anything does so still has to be checked. The repetition I can safely remove is inside the bodies. The names, the String[] parameter and the void return type stay as they are.

I also considered having sayHello2 to sayHello26 call sayHello1. It needs no new member, but it makes one numbered method secretly special, and each call would have to pass along an args value that means nothing. A helper without parameters states the truth more plainly: the greeting does not depend on what the caller supplies. Keeping it private means the class offers callers nothing new.

Taking sayHello7 as an example, a call with an array holding "Bob" currently sets hello to "Hello" and prints Hello followed by the line separator. Under the new body it calls printGreeting, which passes GREETING, also "Hello", to System.out.println. The result is the same single line, and "Bob" has no influence either before or after.

The null case deserves the same look, because the comment in sayHello1 makes an explicit claim about it. Calling sayHello1(null) today prints Hello, since args is never dereferenced. With the new body args is still never touched, and it is not even passed on, so the call prints Hello again. That comment stays true and stays where it is, beside the parameter it talks about.

Output timing and destination also hold. System.out is looked up when the print happens, today inside each method and afterwards inside printGreeting, so a program that swaps the stream with System.setOut between two calls still has the second call go to the new stream. I must not store the stream in a static field next to the text, because that would freeze whichever stream was current when the class was initialised.

Each call still makes exactly one println call with the whole text. I do not want to split it into a print of the text and a separate newline, since that would let output from another thread land in between. The only observable difference I can think of is one extra frame in a stack trace taken during the print, which no caller should depend on.

The comments need care as well as the code. sayHello11 explains that each call writes one full line with println adding the separator, and sayHello21 explains that System.out lands in the log on Android instead of on the screen. Both describe the shared behaviour and would sit oddly in methods that no longer mention println or System.out. I move both facts to the description of printGreeting, which is the code they explain.

The comment in sayHello26 says that it is the last static printer and that onCreate below calls none of these methods. That affects where the helper goes. Placed after sayHello26, it would become the last static method that prints and make the remark misleading. I put the constant and the helper ahead of sayHello1, so the remark stays accurate and a reader meets the definition before its uses. The header gains a sentence saying where the text and the writing are kept.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-six methods once, and compare every result with "Hello" plus the platform line separator. Doing it for all of them matters, because the risk in this kind of change is a single body that is skipped or left empty. Passing null for some calls and a filled array for others pins down that args is ignored, and restoring the original stream afterwards keeps the test from disturbing others.

I convert all the methods together. Leaving even one with its own literal would keep alive the very drift I am trying to rule out, and it would make the new header sentence untrue. Once this is in place, altering the wording means touching GREETING, altering the destination means touching printGreeting, and neither requires visiting the numbered methods.

@@ -2,7 +2,8 @@
  * An Android activity that shows the app_hello_six layout when the framework creates it. It also
  * has twenty-six static methods that each print the same greeting to standard output. The printers
  * read no activity state and are not called from onCreate, so they can be used without an instance
- * and in any order.
+ * and in any order. The greeting text and the way it is written are each kept in one place, GREETING
+ * and printGreeting, which all the printers share.
  */
 package cn.talrolor.make.hwuhk27507;
 
@@ -17,138 +18,122 @@
  */
 public class HelloActivitySix extends Activity {
 
+	/** The text that every static printer writes. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting for all the static printers. Each call writes one full line, with println
+	 * adding the line separator. Output goes to System.out, which on Android lands in the log rather
+	 * than on the screen.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	public static void sayHello1(String[] args) {
 		// Prints the same constant whatever args holds, including null.
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		// Each call writes one full line, with println adding the line separator.
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		// Output goes to System.out, which on Android lands in the log rather than on the screen.
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
 		// This is the last static printer, and onCreate below calls none of these methods.
-		String hello = "Hello";
-		System.out.println(hello);
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
